A DistinctSortedEnumerator can only be walked from the lowest sorted node to the highest. Code that needs the same distinct nodes in reverse order, for example to find the nearest preceding match first, has to drain the enumerator into a list of its own and read that backwards. Let whoever creates the enumerator ask for descending order. The set of nodes stays the same, positions still count from 1 in the order served, and a copy taken partway continues in the same direction. Anyone who does not ask for it gets today's ascending order.

The class takes a snapshot of a source iterator, and its header says that the snapshot is sorted with NavigatorComparer, stripped of neighbouring duplicates and then served by position. The serving step is where direction is decided, and today it is fixed: getCurrent reads the entry at getCurrentPosition() - 1, so position 1 is always the lowest entry and each further position goes one up. Neither constructor takes anything that could alter that.

A consumer that wants the highest node first therefore walks the whole sequence and keeps its own list, although this object already holds one that is complete and sorted. That is wasteful and a little silly, because the data allows reading from either end. All that is missing is a way to say which end counts as the start.

I want the direction to be a property of the enumerator, chosen when it is built. The one-argument constructor keeps its signature and delegates with false, and a two-argument form takes the flag. Code that builds the enumerator from just a source still compiles and still gets ascending order. The one subtle point is overload choice: a single argument whose static type is DistinctSortedEnumerator still selects the copy constructor, as it does now, while the two-argument form always treats its first argument as a source to be read.

There are two other ways to do this. One is to sort with an inverted comparer, but that needs a second comparer and puts the snapshot logic at risk, since duplicate removal depends on the order of the list. The other is to reverse the list once it is clean, which moves every entry except a middle one and relies on an operation of this ArrayList type that I would have to check first. Translating the position when an entry is read needs neither. The list stays ascending in every case, and the only thing that differs is which index a position stands for.

The translation is small. Ascending, position p maps to index p - 1, exactly as now. Descending, it maps to size minus p. Take a snapshot that ends up as three entries A, B, C in sorted order. Under the present lines positions 1, 2 and 3 read indexes 0, 1 and 2 and give A, B, C, and there is no way to get anything else. Under the new lines the default gives the same, while a descending enumerator reads indexes 2, 1 and 0 and gives C, B, A. With a single entry both directions read index 0.

The boundaries need no special treatment. Position 0 is the state before the first move, and there getCurrent returns the inherited navigator instead of a list entry; I keep that test ahead of the translation, so it holds for both directions. moveNextCore only compares the position with the number of items, which does not depend on direction, so a descending walk ends after the same number of moves. For an empty snapshot the comparison is 0 < 0, which is false, so no index is ever computed for it. Its comment does call position 1 the first item, which could be misread as the first list entry, so I word it to mean the first item served.

Copies are the place where this could go quietly wrong. The copy constructor takes over the list and the position but would know nothing of a direction. With A, B, C descending and one move made, the original stands on C at position 1. A copy that fell back to ascending would report A at that same position, and its next move would go to B, the same node the original reaches, which makes the mistake easy to miss. So the copy constructor has to carry the flag across. Making the field final helps here, because a constructor that forgets to set it does not compile.

Sharing the list between copies remains safe, since reading backwards does not modify it. That is a further argument against reversing in place on demand: a flip made through one enumerator would change what any copy sees at its current position, unless that copy has not moved yet or stands on the middle entry. With the direction held per object and the list left alone, each enumerator depends only on its own position and flag.

A test should pin the descending sequence for a source that delivers nodes out of order and with a repeated node, and check that it is the exact reverse of the ascending one. It should also compare getCurrent before the first move in both directions, run an empty source, and take a copy after one move to see that it stands on the same node and finishes in the same direction. One case with the one-argument constructor guards the default.

@@ -1,7 +1,8 @@
 /*
  * Snapshots every node of a source iterator as cloned navigators, sorts them with
  * NavigatorComparer and removes neighbouring entries that wrap the same underlying node. It then
- * serves the list by position. Copies share the list but keep their own position.
+ * serves the list by position, in sorted order or, on request, from the last entry to the first.
+ * Copies share the list and keep the direction, but have their own position.
  */
 package com.belvovio.parser.internal.c.a.n.internal.serialization;
 
@@ -9,9 +10,25 @@
 
 class DistinctSortedEnumerator extends BaseIterator {
 	private ArrayList items = new ArrayList();
+	// The list itself is always ascending; this only selects the end it is served from.
+	private final boolean descending;
 
+	/**
+	 * Serves the distinct nodes of the source in ascending order.
+	 */
 	public DistinctSortedEnumerator(BaseIterator source) {
+		this(source, false);
+	}
+
+	/**
+	 * Serves the distinct nodes of the source in the requested order.
+	 *
+	 * @param source     the iterator to snapshot; it is read to its end
+	 * @param descending true to serve the highest node first, false to serve the lowest first
+	 */
+	public DistinctSortedEnumerator(BaseIterator source, boolean descending) {
 		super(source, 0);
+		this.descending = descending;
 
 		while (source.moveNext()) {
 			this.items.addItem(source.getCurrent().cloneNavigator());
@@ -44,6 +61,7 @@
 	public DistinctSortedEnumerator(DistinctSortedEnumerator copy) {
 		super(copy);
 		this.items = copy.items;
+		this.descending = copy.descending;
 		this.setCurrentPosition(copy.getCurrentPosition());
 	}
 
@@ -54,14 +72,26 @@
 
 	@Override
 	public boolean moveNextCore() {
-		// position 0 is the initial state, position 1 is the first item
+		// position 0 is the initial state, position 1 is the first item served in either direction
 		return this.getCurrentPosition() < this.items.size();
 	}
 
 	@Override
 	public NodeNavigator getCurrent() {
+		int position = this.getCurrentPosition();
 		// Before the first move the inherited navigator is returned instead of a list item.
-		return this.getCurrentPosition() == 0 ? this.navigator : (NodeNavigator) this.items.get_Item(this.getCurrentPosition() - 1);
+		if (position == 0) {
+			return this.navigator;
+		}
+
+		return (NodeNavigator) this.items.get_Item(this.listIndexFor(position));
+	}
+
+	/**
+	 * Translates a position, counted from 1 in the order served, to an index in the ascending list.
+	 */
+	private int listIndexFor(int position) {
+		return this.descending ? this.items.size() - position : position - 1;
 	}
 
 	@Override
